The toast helper can only place a toast in one spot: a short toast, built from a string resource, pinned to the top centre with no offset. A screen that needs a toast somewhere else, or needs to show a runtime message or a long toast in a set position, has to build the Toast itself. Please let callers choose where the toast appears (gravity plus x and y offsets) for both plain messages and string resources, at either duration. Keep the same null handling as the rest of the helper, and leave every existing call behaving exactly as it does today.

Today the only positioned entry point is showShortToastMessageWithPosition(Context, int). It returns early for a null context, builds a Toast.LENGTH_SHORT toast from context.getString(id), calls setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0) and shows it. Everything in that call is fixed except the resource id. The other methods in the class support strings, ids and an explicit duration, but none of them lets the caller set a position. So a runtime message such as "Delete successfully", which some presenters pass as a literal, cannot be positioned at all. A screen that wants a toast lifted above a bottom bar has no option either.

The gap comes from how the class has grown. Every combination so far became its own method with its own hard-coded values, and positioning was added for just one case. I want the general case to be a pair of methods that match the existing showToastMessage(Context, String, int) and showToastMessage(Context, int, int). They take the same arguments plus gravity, xOffset and yOffset, and those three values go straight into Toast.setGravity, just as length already goes straight into makeText. Callers already pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG for length, so passing Gravity constants and pixel offsets works the same way and needs nothing new.

Another option is to add more fixed-position methods, such as a bottom variant or a long top variant. That repeats the problem the single fixed method already shows: each new layout need becomes another method name. A builder object would be flexible, but it would clash with the all-static, one-call style of the class. Parameters on a static method fit what is already here.

The string version keeps the class's existing null rule: it returns without showing anything when the context or the message is null, like showToastMessage(Context, String, int). The id version returns when the context is null, then resolves the string with context.getString(id) and hands it to the string version. That way the makeText, setGravity and show sequence exists in exactly one place. The two overloads cannot be confused by the compiler, because the second argument is a String in one and an int in the other.

The existing showShortToastMessageWithPosition(Context, int) should stop duplicating that sequence and delegate instead. To make it obvious that its position has not changed, I name the top-centre value once as a private constant, TOP_CENTER_GRAVITY, equal to Gravity.TOP|Gravity.CENTER_HORIZONTAL. The method then calls the id version with Toast.LENGTH_SHORT, that constant, and zero offsets. Its doc comment still describes it correctly: a short toast, at the top, horizontally centred, with zero offsets. I also add the obvious missing sibling, showShortToastMessageWithPosition(Context, String), which does the same for a plain message. Through the string version, it inherits the rule that a null message is ignored.

Two worked examples make the behaviour concrete. First, showShortToastMessageWithPosition(ctx, R.string.message_create_list). Today this shows the resolved text for LENGTH_SHORT with gravity TOP|CENTER_HORIZONTAL and offsets 0 and 0. Afterwards it goes through showToastMessageWithPosition(ctx, id, LENGTH_SHORT, TOP_CENTER_GRAVITY, 0, 0), which resolves the same text and makes the same setGravity call, so the result is identical. Second, showToastMessageWithPosition(ctx, "Saved", Toast.LENGTH_LONG, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 200). Today there is no such call, and the caller has to write three lines of Toast code. Afterwards it is a long toast centred horizontally and raised 200 pixels from the bottom. With a null context, or a null message in the string form, nothing is shown and nothing is thrown.

Nothing else in the class changes. show, showToastMessage and the unpositioned short variants keep their current bodies, and so do the calls to them from the download task, the login screen and the smart-list screens. I update the class header comment so it says that the positioned methods exist and that their gravity and offsets go straight to setGravity. Without that, the header would still describe the helper as offering only message, id, context and duration.

One caveat applies to every positioned toast, including the one that already exists. On recent Android versions, setGravity on a plain text toast is probably ignored when the app targets those versions, so the position is best treated as a request. I do not work around this here. The existing method has the same limitation, and the change only opens up the arguments it already used.

Tests, probably Robolectric-based if any exist for UI helpers, should check several things. The shadow toast from showToastMessageWithPosition has the gravity, offsets, duration and text that were passed in. The id form resolves the resource. A null context, or a null string message, produces no toast. showShortToastMessageWithPosition with an id still reports TOP|CENTER_HORIZONTAL, 0, 0 and LENGTH_SHORT. The new String form of it matches that behaviour for a literal message.

@@ -3,7 +3,8 @@
  * optionally a context and a duration. The overloads without a context take the application
  * instance from AppApplication.get(), so they can be called from anywhere the application object
  * exists. The context overloads return without showing anything when the context is null, and
- * those taking a String also return when the message is null.
+ * those taking a String also return when the message is null. The WithPosition methods also take
+ * a Gravity value and x and y offsets, which are passed straight to Toast.setGravity.
  */
 package com.evrevo.tweetypro.util.Toast;
 
@@ -14,6 +15,8 @@
 import com.evrevo.tweetypro.AppApplication;
 
 public class ToastUtil {
+    private static final int TOP_CENTER_GRAVITY = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+
     /**
      * Uses the application context and Toast.LENGTH_LONG, which is the same behaviour as
      * showToastMessage(String).
@@ -55,12 +58,15 @@
      * centred, with zero x and y offsets.
      */
     public static void showShortToastMessageWithPosition(Context context,int id){
-        if (context == null) {
-            return;
-        }
-        Toast toast = Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        showToastMessageWithPosition(context, id, Toast.LENGTH_SHORT, TOP_CENTER_GRAVITY, 0, 0);
+    }
+
+    /**
+     * String counterpart of showShortToastMessageWithPosition(Context, int); returns without
+     * showing anything when the message is null.
+     */
+    public static void showShortToastMessageWithPosition(Context context,String message){
+        showToastMessageWithPosition(context, message, Toast.LENGTH_SHORT, TOP_CENTER_GRAVITY, 0, 0);
     }
 
     /**
@@ -74,6 +80,21 @@
         Toast.makeText(context, message, length).show();
     }
 
+    /**
+     * Like showToastMessage(Context, String, int), but gravity, xOffset and yOffset are passed
+     * straight to Toast.setGravity before showing, e.g. Gravity.BOTTOM with a yOffset in pixels
+     * to lift the toast above a bottom bar.
+     */
+    public static void showToastMessageWithPosition(Context context,String message, int length,
+                                                    int gravity, int xOffset, int yOffset){
+        if (context == null || message == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, length);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
     public static void showToastMessage(Context context,int id, int length){
         if (context == null) {
             return;
@@ -81,4 +102,12 @@
         Toast.makeText(context, context.getString(id), length).show();
     }
 
+    public static void showToastMessageWithPosition(Context context,int id, int length,
+                                                    int gravity, int xOffset, int yOffset){
+        if (context == null) {
+            return;
+        }
+        showToastMessageWithPosition(context, context.getString(id), length, gravity, xOffset, yOffset);
+    }
+
 }
